Sharing a novel with several fans from the fan list is unreliable. Every selected fan is cleared the moment the button is tapped, so when one send fails the user cannot tell which fan missed the message or retry just that fan. Each result also produces its own toast. A second tap builds a different message text, because the title has already lost its file extension. Wanted: every share carries the same message, one toast summarises the whole batch, failed fans stay selected for a retry, and repeated taps during a send are ignored.

In selection mode, a tap on the right-hand text runs onRightTextClicked. It reads the adapter's items and builds content from mTitle, mShareUrl and mAid. Then it overwrites mTitle with the result of stripping a trailing .rar, .txt or .zip. Finally it loops over the items. For every flagged item it clears the flag at once and calls mSendMessagePresenter.sendMessage with the stripped title, the content, type 7 and the fan's uid. sendMessageSuccess shows "分享成功" and redraws the list. sendMessageError shows the error and redraws the list. Neither callback says which fan it belongs to.

The first problem is that mTitle itself is overwritten. Suppose mTitle is "book.txt", mShareUrl is "u" and mAid is "9". The first tap sends the content "好友分享了小说book.txt给你：u｛｛1|9｝｝" with the title argument "book". The screen stays open and stays in selection mode. If the user selects more fans and taps again, the content is now "好友分享了小说book给你：u｛｛1|9｝｝". The second batch gets a different message from the first. The comment above the content line says plainly that the text should use the title before stripping. Only the first batch does.

The second problem is how results come back. Suppose three fans are selected. All three flags are cleared before any request finishes, and three sendMessage calls go out together. The user then sees up to three separate toasts. If the second fan's send fails, the list shows nobody selected and an error toast with no name attached. Nothing is left to retry, and the user cannot tell who got the message. The callbacks carry no uid, so with parallel requests the activity has no way to link a failure to a fan.

The third problem is that nothing stops a second tap while requests are in flight. Today that tap finds no flags and sends nothing, which is harmless only because the flags were cleared early. Once flags stay set until a fan's outcome is known, a second tap during a batch would queue the same fans again. The guard is needed because of the fix itself.

My approach is to send one fan at a time. The tap builds the message once and stores the content and the stripped title in their own fields, so mTitle is left as it came from the intent. It collects the flagged items into a queue in list order, resets the success and failure counters, and starts the first send. The fan whose request is in flight is held in a field. Each callback therefore knows exactly which fan it answers. On success, that fan's flag is cleared and the list redrawn. On error, the flag stays, the failure is counted and the error text is remembered. Either callback then starts the next send. When the queue is empty, the in-flight field goes back to null and one toast is shown. That toast is the last error when anything failed, otherwise "分享成功" when at least one send succeeded. The list is redrawn once more.

I considered keeping the parallel calls and matching callbacks to fans by counting them in order. That only works if responses arrive in request order, and the presenter gives no such promise. I also considered keeping all flags until the whole batch ends and then clearing them all on success. That still cannot tell which fan failed. Sending one at a time is slower for large selections, but a share usually goes to a handful of fans. It is the only approach that gives each result an owner without changing SendMessageContract, which other screens probably implement.

With the same example and three fans where the second fails, the new flow sends to fan one, then fan two, then fan three. All three get the content with "book.txt" in it and the title argument "book". Fans one and three lose their flags and fan two keeps it. One error toast appears. Another tap sends only to fan two, and the content still reads "book.txt", because the content is rebuilt from mTitle, which is no longer changed. If all three succeed, there is one "分享成功" toast instead of three.

The in-flight field also works as the "batch running" flag. onRightTextClicked returns at once while it is set, so a double tap cannot queue fans twice. onItemClicked in selection mode also returns early while a batch runs. The flags now decide what a retry sends, and a toggle on a fan already in the queue would otherwise show a state that has no effect on the running send. Outside a batch, toggling works exactly as before. In normal mode a row tap still opens the user's home page.

If nothing is selected, the queue is empty and sendNextShare ends the batch at once. Both counters are zero, so no toast is shown and the list is only redrawn. This matches today's outcome of a tap with no selection, which also sends nothing and shows nothing.

The callbacks might in theory arrive while no batch is running. In that case I keep the old behaviour: the matching toast and a full redraw. A stray callback then neither crashes nor gets silently swallowed. The presenter probably only calls back after sendMessage, but I do not want that guard to depend on it.

A pull-to-refresh during a batch swaps the adapter's items for new objects through setData. The queue still holds the old UserInfo instances. Clearing their flags does no harm, the uids being sent to are still correct, and the redraws simply show the new list. Probably the new objects come back unselected from the server. A failed fan's flag would then be lost on refresh, just as any manual selection is lost today.

sendMessage might call back synchronously, for example on an early validation error. The chain would then recurse once per selected fan, which is shallow for any realistic selection. The in-flight field is assigned before each call and read in the callback, so the order stays correct either way.

Two comments need updating. The class header says the right-hand text sends to every flagged fan, and now has to mention the one-at-a-time sending and that failed fans stay flagged. The comments in onRightTextClicked about stripping the title and clearing flags before sending no longer hold, so they must describe the new content and title fields and the sequential sends. Two new imports are needed, ArrayDeque and Deque, both from the standard library.

A test should drive the activity with a stub presenter that answers success or error per uid. It should check that sendMessage is called once per flagged fan, in list order, and never in parallel. It should check that only failed fans keep their flags and that exactly one toast appears per batch. It should also run two batches in a row and check that both send the same content, with the unstripped title in the text and the stripped title as the argument.

@@ -3,7 +3,8 @@
  * message to the fans the user picks. Selection mode is turned on in initView only when the
  * starting intent carries both a title and a share URL. initView relies on init having already
  * read those extras into fields. In selection mode a row tap toggles that fan's flag, and the
- * right-hand text sends the message to every flagged fan. In normal mode a row tap opens that
+ * right-hand text sends the message to the flagged fans one at a time, leaving a fan flagged when
+ * its send fails so another tap retries it. In normal mode a row tap opens that
  * user's home page. Pages come from FansPresenter.getMyFans, and getMyFansSuccess stores the
  * returned PageDto, which onLoadMore uses to pick the next page.
  */
@@ -38,6 +39,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @Route(path = "/account/MyFansActivity")
@@ -60,6 +63,20 @@
      * trailing marker.
      */
     private String mTitle, mShareUrl, mAid;
+    /**
+     * Fans of the running share batch still waiting to be sent to, in list order.
+     */
+    private final Deque<UserInfo> mPendingShares = new ArrayDeque<>();
+    /**
+     * Fan whose sendMessage call is in flight, or null when no share batch is running.
+     */
+    private UserInfo mSharingUser;
+    /**
+     * Message title and text of the running batch, built once so every fan gets the same message.
+     */
+    private String mShareMessageTitle, mShareContent;
+    private int mShareSuccessCount, mShareFailCount;
+    private String mLastShareError;
 
     public static void startActivity(Context context) {
         if (null != context) {
@@ -146,6 +163,11 @@
                 // Flips the item's flag in place and redraws only that row. onRightTextClicked
                 // later reads these flags back from the adapter's items.
                 if (mSelect) {
+                    // While a batch is running the flags decide which fans a later retry sends
+                    // to, so they are left alone until it finishes.
+                    if (mSharingUser != null) {
+                        return;
+                    }
                     items.get(position).setSelect(!items.get(position).isSelect());
                     mAdapter.notifyItemChanged(position);
                 } else {
@@ -196,32 +218,75 @@
     @Override
     protected void onRightTextClicked(View view) {
         super.onRightTextClicked(view);
+        // A second tap while a batch is running would queue the same fans again.
+        if (mSharingUser != null) {
+            return;
+        }
         List<UserInfo> items = mAdapter.getItems();
         // The message text is built from the title before its extension is stripped. Only the
-        // message title argument gets the stripped form.
-        String content = "好友分享了小说" + mTitle + "给你：" + mShareUrl + "｛｛1|" + mAid + "｝｝";
+        // message title argument gets the stripped form. mTitle itself stays untouched, so a
+        // later batch builds the same message.
+        mShareContent = "好友分享了小说" + mTitle + "给你：" + mShareUrl + "｛｛1|" + mAid + "｝｝";
         // strip a trailing archive/text file extension from the title
-        mTitle = mTitle.replaceAll("\\.(rar|txt|zip)$", "");
-        // Each selected fan gets one sendMessage call with type 7. Its flag is cleared first, so
-        // the redraw in the send callbacks shows the row as unselected.
+        mShareMessageTitle = mTitle.replaceAll("\\.(rar|txt|zip)$", "");
+        mPendingShares.clear();
+        mShareSuccessCount = 0;
+        mShareFailCount = 0;
+        mLastShareError = null;
+        // Each selected fan gets one sendMessage call with type 7. The calls go out one at a
+        // time, so every callback belongs to mSharingUser.
         for (UserInfo item : items) {
             if (item.isSelect()) {
-                item.setSelect(false);
-                mSendMessagePresenter.sendMessage(mTitle, content, 7, item.getUid());
-            }
-        }
+                mPendingShares.add(item);
+            }
+        }
+        sendNextShare();
+    }
+
+    private void sendNextShare() {
+        mSharingUser = mPendingShares.poll();
+        if (mSharingUser == null) {
+            finishShareBatch();
+            return;
+        }
+        mSendMessagePresenter.sendMessage(mShareMessageTitle, mShareContent, 7, mSharingUser.getUid());
+    }
+
+    private void finishShareBatch() {
+        // One toast per batch instead of one per fan.
+        if (mShareFailCount > 0) {
+            showErrorToast(mLastShareError);
+        } else if (mShareSuccessCount > 0) {
+            showSuccessToast("分享成功");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void sendMessageSuccess() {
-        showSuccessToast("分享成功");
+        if (mSharingUser == null) {
+            showSuccessToast("分享成功");
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Only a fan that really got the message loses its flag.
+        mSharingUser.setSelect(false);
+        mShareSuccessCount++;
         mAdapter.notifyDataSetChanged();
+        sendNextShare();
     }
 
     @Override
     public void sendMessageError(String error) {
-        showErrorToast(error);
-        mAdapter.notifyDataSetChanged();
+        if (mSharingUser == null) {
+            showErrorToast(error);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The fan stays selected, so tapping the right text again retries only the failed ones.
+        mShareFailCount++;
+        mLastShareError = error;
+        sendNextShare();
     }
 
     @Override
